In colour mode a skin's background can only be one flat colour. Anyone who wants a simple blend has to supply a bitmap, which is then cropped, fitted or stretched for the skin's size. Let the colour-mode background text also hold two or more decimal colours separated by commas, such as `-65536,-16776961`, painted as an even linear gradient from top to bottom. An optional whole number of degrees after `@` turns it, so `@90` runs left to right. The background's alpha must apply, single colours must look as they do now, and unreadable text must still paint nothing.

In colour mode the present code hands the whole background string to Integer.parseInt, merges the alpha into the result with ColorUtils.withAlpha and fills the canvas with drawColor. That path has room for exactly one number. Anything else throws NumberFormatException, the catch swallows it, and the canvas stays unpainted. The only other route is the bitmap branch, so a plain two-colour blend needs an image file.

An image is a poor carrier for a blend. The class comment says bitmaps are placed by one of three scale types, so a gradient picture is at the mercy of whichever one is chosen, and it costs a decoded bitmap for something two integers describe completely. The platform already has LinearGradient, which computes the colours at whatever size the skin has. The gap is therefore in how the colour string is read, plus a second way of filling the canvas.

I consider a separate background mode and decide against it. The mode is compared with a constant on BackgroundProperties, and a new value there would affect that class and probably whatever saves and edits it. The background string is already free text, and a comma can never occur in a string that Integer.parseInt accepts. Using the comma as the sign of a gradient means every string that paints today keeps its meaning, and only strings that paint nothing today gain one.

The check for a gradient comes first and is deliberately narrow: the string is not null and contains a comma. Everything else goes to the same drawColor call with the same arguments. The null part matters. Integer.parseInt throws NumberFormatException for null, which the catch absorbs, whereas calling contains on null would throw a NullPointerException that nothing here catches. With the check in place, null still reaches parseInt and still leaves the canvas unpainted.

Take "-65536" with an alpha of 255 as the first example. Now it parses to opaque red and drawColor fills the canvas with it. Afterwards there is no comma, so the same parse and the same drawColor run and the result is identical. A single colour with a leading space fails to parse today and keeps failing, because I trim only the pieces of a gradient and leave the old route alone.

Take "-65536,-16776961" as the second example, on a skin 300 wide and 600 high. Now parseInt rejects the comma and nothing is painted. Afterwards the string splits into red and blue, the angle defaults to 0, and the gradient runs from (150, 0) to (150, 600): red at the top edge, an even mix at half height, blue at the bottom. With "@90" appended, the line runs from (0, 300) to (300, 300), so red is on the left and blue on the right.

The angle needs a little geometry, because a slanted line drawn simply from edge to edge would either cut the outer colours short or never reach them. I take the direction as the sine and cosine of the angle and centre the line on the skin. Half its length is half the sum of the width times the absolute sine and the height times the absolute cosine. At 45 degrees on the same skin the line runs from about (-75, 75) to (375, 525), and the top left and bottom right corners land exactly on the first and last colours. Negative angles and angles above 360 need no special case, since sine and cosine wrap by themselves.

Strictness in parsing is worth some care. I split with a negative limit so that trailing empty pieces are kept. Without it, "-65536," would quietly shrink to one colour, and LinearGradient refuses fewer than two with an IllegalArgumentException that the existing catch does not cover. With the limit the empty piece goes to parseInt and fails like any other bad number. A misplaced comma such as "5@1,2" fails as well, because "1,2" is not a whole number of degrees. So whenever parsing succeeds there are at least two colours.

All parsing finishes before the shared paint is touched or anything is drawn. A bad third colour or a bad angle therefore leaves the canvas as it is instead of half painted, and it ends in the same catch that handles a bad single colour. The catch sits inside the saved canvas state, and the closing restore still runs on every one of these paths.

For the alpha I apply ColorUtils.withAlpha to each colour, just as the single colour does. The other way is to set the alpha on the paint, but then a colour that carries its own transparency could come out differently in a gradient than alone. Going through the same helper keeps one rule for both. Since a paint's own alpha also scales a shader's output, I set the paint to opaque black first, so the alpha counts exactly once.

To fill, I use drawPaint and not a rectangle of the skin's size. drawColor covers the whole clip, so a gradient confined to a rectangle would leave a strip bare wherever the canvas is larger than the skin, while a flat colour would not. With clamped tiling the end colours simply continue past the gradient line, and the two fills cover the same area.

The size comes from the skin's metadata, but the class comment says the outline is drawn only when metadata is present, so I treat its absence as possible. A flat colour never needs the metadata, and I do not want a gradient to crash where a flat colour paints. When it is missing, the canvas's own width and height stand in. The parameter is marked nullable to make that plain.

The TextPaint is shared, and the comment at the top promises a reset before each use. I keep to that by calling MyPaintUtils.resetPaint before setting the shader. I also clear the shader straight after drawing, because a leftover one would colour whatever text or shape uses that paint next, and whether every other user resets it still has to be checked. The class comment needs to mention gradients too, as it speaks of only a solid colour or a bitmap.

UccwObjectFactory creates this behaviour with a no-argument constructor and passes it to BackgroundObject, and neither has to change. An editor screen that reads the colour string as a single integer probably exists and should be checked before it offers gradients. A test should draw a single colour, null, "-65536," and "-65536,x" and pin that their results stay as they are. It should then check the edge pixels of a two-colour gradient at 0 and 90 degrees, the middle of a three-colour one, and a gradient at half alpha.

@@ -1,7 +1,7 @@
 /*
  * Paints a skin's background layer. It first draws a dashed black outline of the skin's size when
- * metadata is present and the skin is loaded. It then fills the skin with either a solid colour or
- * a bitmap. The outline comes before the alpha check, so it still appears when the background
+ * metadata is present and the skin is loaded. It then fills the skin with a solid colour, a linear
+ * gradient or a bitmap. The outline comes before the alpha check, so it still appears when the background
  * itself is hidden. Bitmaps come from the skin's resourceGetter at the skin's width and height and
  * are placed by one of three scale types. The shared TextPaint is reset before each use.
  */
@@ -11,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.uccw_model.new_model.UccwSkin;
@@ -34,6 +37,13 @@
 import java.util.Objects;
 
 public class BackgroundDrawBehaviour extends DrawBehaviour<BackgroundObject> {
+
+    // A gradient is written as two or more decimal colours, optionally followed by an angle in
+    // whole degrees: "-65536,-16776961" or "-65536,-16776961@90".
+    private static final String GRADIENT_COLOR_SEPARATOR = ",";
+    private static final char GRADIENT_ANGLE_MARKER = '@';
+    // 0 runs from top to bottom, 90 from left to right.
+    private static final int DEFAULT_GRADIENT_ANGLE = 0;
 
 
     @Override
@@ -73,12 +83,18 @@
 
         canvas.save();
 
-        // Mode 0: the background is a colour value
+        // Mode 0: the background is a colour value or a gradient of several
         if (properties.getMode() == BackgroundProperties.COLOR_MODE) {
-            // The background string holds a colour as a decimal int, and alpha is merged into that
-            // colour. Text that fails to parse leaves the canvas unpainted.
+            // The background string holds one colour as a decimal int, or several for a gradient,
+            // and alpha is merged into each colour. Text that fails to parse leaves the canvas
+            // unpainted.
             try {
-                canvas.drawColor(ColorUtils.withAlpha(Integer.parseInt(properties.getBackground()), properties.getAlpha()));
+                String background = properties.getBackground();
+                if (isGradient(background)) {
+                    drawGradient(canvas, background, properties.getAlpha(), metaData);
+                } else {
+                    canvas.drawColor(ColorUtils.withAlpha(Integer.parseInt(background), properties.getAlpha()));
+                }
             } catch (NumberFormatException ignored) {
             }
         } else {
@@ -137,4 +153,52 @@
         canvas.restore();
     }
 
+    // A single decimal colour never contains the separator, so its presence marks a gradient.
+    private static boolean isGradient(@Nullable String background) {
+        return background != null && background.contains(GRADIENT_COLOR_SEPARATOR);
+    }
+
+    // Throws NumberFormatException, before anything is drawn, when a colour or the angle is not a
+    // decimal int.
+    private void drawGradient(Canvas canvas, String background, int alpha, @Nullable UccwSkinMetaData metaData) {
+        int marker = background.indexOf(GRADIENT_ANGLE_MARKER);
+        String colorText = marker < 0 ? background : background.substring(0, marker);
+        int angle = marker < 0 ? DEFAULT_GRADIENT_ANGLE : Integer.parseInt(background.substring(marker + 1).trim());
+        int[] colors = parseGradientColors(colorText, alpha);
+
+        int width = metaData != null ? metaData.getWidth() : canvas.getWidth();
+        int height = metaData != null ? metaData.getHeight() : canvas.getHeight();
+
+        // The gradient line passes through the centre and is just long enough for the first and
+        // last colours to fall on the skin's outermost edges or corners.
+        double directionX = Math.sin(Math.toRadians(angle));
+        double directionY = Math.cos(Math.toRadians(angle));
+        double halfLength = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2;
+        float offsetX = (float) (directionX * halfLength);
+        float offsetY = (float) (directionY * halfLength);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        TextPaint textPaint = drawObject.skin.textPaint;
+        MyPaintUtils.resetPaint(textPaint, null);
+        // The colours already carry the alpha, so the paint itself stays opaque.
+        textPaint.setColor(Color.BLACK);
+        textPaint.setShader(new LinearGradient(centerX - offsetX, centerY - offsetY,
+                centerX + offsetX, centerY + offsetY, colors, null, Shader.TileMode.CLAMP));
+        // drawPaint fills the whole clip, as drawColor does for a single colour.
+        canvas.drawPaint(textPaint);
+        textPaint.setShader(null);
+    }
+
+    private static int[] parseGradientColors(String colorText, int alpha) {
+        // The negative limit keeps trailing empty parts, so "-1," is rejected and not read as one
+        // colour.
+        String[] parts = colorText.split(GRADIENT_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = ColorUtils.withAlpha(Integer.parseInt(parts[i].trim()), alpha);
+        }
+        return colors;
+    }
+
 }
